Tapping the like area on a pregnancy tip flips the icon, colour and count at once, but if the request to the server fails, nothing happens. The tip goes on showing a like the server never recorded, or hides one it still holds, and the next tap then sends the server the opposite way from what the page shows. When the toggle fails, the tip should go back to the state it would have had without that tap, including the right count, even if the user has swiped away and back. The immediate response to a tap should stay.

A logged-in tap on `llLikeContainer` does two independent things today. It calls `exchangeLove` with the item's id and type, and it rewrites `tvLikeNum`, `ivLike` and the item's `useful` flag straight away. The page never waits for an answer, which is right for a like button. What is missing is the other half of that bargain: `onError` in the observer is empty, so a request that fails leaves the page and the flag as if it had worked.

This matters more than a stale icon because the same call is sent for liking and for unliking. The request says "toggle", not "set to liked". Once one toggle is lost, the local flag and the server disagree, and every later tap keeps them disagreeing: the user sees unliked and taps to like, and the server takes a like away.

Take a tip with `useful` 0 and `loves` "12". Under the present lines a tap shows 13 in green with the on icon and sets `useful` to 1, and if the request fails it stays that way. Under the new lines the tap looks the same, but when the failure arrives the page returns to the useful text in dark grey with the off icon, and `useful` is 0 again.

The reverse case decides how I handle the count. Suppose a tip is liked and shows 12, and the user unlikes it while the request fails. Running the existing like branch again as the undo would show `loves` plus one, so 13, which was never on the page. So I take the liked count at tap time: the text already showing if the tip is liked, otherwise `loves` plus one. That string travels with the request, and the undo restores 12.

The undo also has to cope with two taps in flight. Restoring a remembered earlier state would be wrong there: like, then unlike, and if only the like fails, the unlike reaches the server as a like. Because each request is a toggle, a lost one always means the local flag is off by exactly one flip, so the undo inverts `useful` as it stands when the failure arrives. In that example the flag is 0 by then, becomes 1, and the page shows 13, which matches a server that applied only the second request. I prefer this to ignoring taps while a request is pending, which would make the button feel dead on a slow connection.

Threading needs care. The observer is both subscribed and observed on `Schedulers.io()`, so `onError` must not touch views directly. I hand the undo to a `Handler` on the main looper. Posting through the page's own view is shorter, but on older platform versions a runnable posted to a detached view from a background thread may never run, and a page can easily be detached by then. Going through the main looper also keeps all writes to `useful` on one thread, and since the tap handler runs there too, the undo cannot overtake the tap's own update.

The pager throws pages away and builds them again, and a timeout can take long enough for the user to swipe off and return. An undo that held on to the tapped page's binding would then fix a view nobody sees. I therefore keep the bindings of the live pages in a `SparseArray` by position, filled as each page is built and cleared in `destroyItem`. The undo looks the page up when it runs. If there is none, only the flag is corrected, and the next build of that page starts from the corrected flag.

With both directions now needed in two situations, the tap and the undo, I put the flag and the drawing into one method, `showLove`, and let both go through it. The texts, colours and icons are those the two branches use now. `exchangeLove` gains a callback to run on failure; it belongs to this inner adapter, so I expect no caller elsewhere. The delegate itself is still constructed with just an activity, as the recycler adapter that registers it does.

One order does shift slightly. The count has to be known before the request goes out, so a `loves` that is not a number now throws before the toggle is sent instead of after. That seems the better order, since the server no longer records a like from a tap that blew up. I also treat only `onError` as failure: the reply is a plain string that the observer ignores, and whether it can carry a refusal would have to be checked against the service.

A test should make the love call fail and pin down these cases: an unliked tip with `loves` "12" goes to 13 and back to the useful text; a liked tip showing 12 comes back as 12, not 13; two quick taps with only the first failing end up liked; and a page destroyed and rebuilt before the failure is the one that gets redrawn. A successful call should leave the flipped state alone.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +143,9 @@
     class TipViewpagerAdapter extends PagerAdapter {
 
         List<PBForPregTipResponse.Item> mItems ;
+        // The pages the pager holds right now, by position, so that a late failure redraws the
+        // live page and not one that was destroyed in the meantime.
+        final SparseArray<PbForPregTipItemBinding> mPages = new SparseArray<>();
 
         TipViewpagerAdapter(List<PBForPregTipResponse.Item> data) {
             mItems = data ;
@@ -210,25 +216,24 @@
 
             });
 
+            mPages.put(position, binding);
+
             // A logged-out tap only opens the login screen. Otherwise the same request is sent for
             // liking and unliking, and the page and the item's useful flag flip without waiting
             // for a reply. Unliking restores the useful text, and liking shows loves plus one, so
             // a loves of "12" shows 13. loves must parse as a decimal integer or parseInt throws.
+            // The request is a toggle, so a failed one is undone by flipping the flag as it stands
+            // when the failure arrives; that stays right with several requests under way.
             ViewClickHelper.durationDefault(binding.llLikeContainer, view -> {
                 if ( !  UserController.instance().isLogin() ) {
                     getContext().startActivity(new Intent(getContext(), UserActivityLogin.class));
-                }else if ( 1 == mItems.get(position).useful ) {
-                    exchangeLove(String.valueOf(item.id),String.valueOf(item.type));
-                    binding.tvLikeNum.setText(R.string.useful);
-                    binding.tvLikeNum.setTextColor(Color.parseColor("#333333"));
-                    binding.ivLike.setImageResource( R.drawable.ic_like_off );
-                    mItems.get(position).useful = 0;
                 }else {
-                    exchangeLove(String.valueOf(item.id),String.valueOf(item.type));
-                    binding.tvLikeNum.setText(""+(Integer.parseInt(item.loves) + 1)      );
-                    binding.tvLikeNum.setTextColor(Color.parseColor("#65C4AA"));
-                    binding.ivLike.setImageResource( R.drawable.ic_like_on );
-                    mItems.get(position).useful = 1;
+                    boolean liked = 1 == item.useful;
+                    String likedNum = liked ? binding.tvLikeNum.getText().toString()
+                            : String.valueOf(Integer.parseInt(item.loves) + 1);
+                    exchangeLove(String.valueOf(item.id), String.valueOf(item.type),
+                            () -> showLove(position, 1 != item.useful, likedNum));
+                    showLove(position, !liked, likedNum);
                 }
 
 
@@ -244,6 +249,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            mPages.remove(position);
         }
 
         @Override
@@ -252,11 +258,30 @@
         }
 
         /**
+         * Sets the item's like state and redraws its page if the pager holds one. likedNum is the
+         * count shown while the tip is liked.
+         */
+        void showLove(int position, boolean liked, String likedNum) {
+            mItems.get(position).useful = liked ? 1 : 0;
+            PbForPregTipItemBinding binding = mPages.get(position);
+            if (binding == null) {
+                return;
+            }
+            if (liked) {
+                binding.tvLikeNum.setText(likedNum);
+            }else {
+                binding.tvLikeNum.setText(R.string.useful);
+            }
+            binding.tvLikeNum.setTextColor(Color.parseColor(liked ? "#65C4AA" : "#333333"));
+            binding.ivLike.setImageResource(liked ? R.drawable.ic_like_on : R.drawable.ic_like_off);
+        }
+
+        /**
          * Posts the toggle for the current user, item id and type on an io thread. The observer
-         * does nothing with the reply or an error, so the page keeps its local state whichever way
-         * the request ends.
+         * does nothing with the reply. An error runs onFailed on the main thread, so that it may
+         * touch the page.
          */
-        void exchangeLove(String id , String type) {
+        void exchangeLove(String id , String type, Runnable onFailed) {
             RetrofitFactory.requestServiceV1().love(UserController.instance().getUserId() ,id,type).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).subscribe(new Observer<String>() {
                 @Override
@@ -271,7 +296,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    new Handler(Looper.getMainLooper()).post(onFailed);
                 }
 
                 @Override
